The download receiver shows a fresh "use mobile data?" prompt every time it decides to ask, with no memory of a prompt that is already on screen. Repeated connectivity broadcasts while on mobile data, or the pause/resume toggle, stack several identical dialogs on top of each other. A prompt also stays up after the situation that caused it is gone: Wi-Fi comes back, the network drops or the user pauses, and a late tap on OK still records mobile-data consent. At most one prompt should be visible, always matching the current state, and it should close when it no longer applies.

The receiver makes the same decision in three places: the download should continue on mobile data, but only after the user says so. Each place builds its own `AlertDialog` with the title "提示", the message "当前WIFI不可用，使用数据流量下载吗？", an OK button wired to `MobileDataConfirmListener` or `MobileDataResumeListener`, and a Cancel button with no listener. It then sets a system window type and calls `show()`. Nothing records that a dialog exists. Once shown, the receiver forgets it.

That causes two problems. The first is stacking. Take a paused download on mobile data where `isDownByMobileNet()` is false. Every `CONNECTIVITY_CHANGE` broadcast reaching the paused branch calls `pause()` again and shows another dialog. Two such broadcasts leave two identical prompts on screen today, and the user has to answer both. The toggle branch behaves the same way: each type-1 intent on mobile data while paused adds one more prompt, and its own comment admits it does not even look at `isDownByMobileNet`.

The second problem is stale prompts. Suppose the paused branch has asked and Wi-Fi then comes back. The Wi-Fi arm calls `downloadService.start()` and the old dialog stays up. If the user taps OK later, `MobileDataConfirmListener` records mobile-data consent even though the user is on Wi-Fi and the question no longer applies. That consent then decides later mobile broadcasts through the `isDownByMobileNet()` check. Losing the network entirely, or pausing through the toggle, leaves the prompt up in the same way.

I want one place that owns the prompt. A single static field holds the dialog currently on screen. A helper shows the prompt and always closes any earlier one first. A second helper closes the prompt whenever the receiver takes a path that makes the question moot. The field has to be static because a receiver declared in the manifest is probably created anew for each broadcast. An instance field would be empty on the next `onReceive`, and the next broadcast is exactly the one that needs to find the earlier dialog.

When a prompt is already showing, there are two ways to handle a new request: leave the old one alone and skip the new one, or replace it. I am replacing it. The three call sites do not all pass the same OK listener. The running branch passes `MobileDataResumeListener` and the other two pass `MobileDataConfirmListener`. Whichever broadcast asked last reflects the download's current state, so its listener is the one OK should trigger. Keeping the older dialog could leave the wrong listener attached. Replacing can cause a brief flicker, and I think that is acceptable.

The show helper takes the context and a `DialogInterface.OnClickListener`. That is the type `setPositiveButton` already accepts for both listener classes, so their constructors and the `this` argument they receive stay as they are. The helper builds the dialog with the same title, message and button texts and applies the same window-type choice: `TYPE_APPLICATION_OVERLAY` from Android O on, and otherwise `TYPE_TOAST` or `TYPE_SYSTEM_ALERT` depending on `AppUtils.isMinSDK_4_4()`. The comment that explains that choice moves into the helper with the code it describes. Collapsing three copies of the builder into one also means the text and window type cannot drift apart later.

Clearing the field needs care. Tapping OK or Cancel dismisses the dialog by itself, so the field must be reset then as well, or a dead dialog would stay referenced. I attach an `OnDismissListener` that clears the field only if it still points at that same dialog. This matters when one prompt replaces another. The dismiss callback of the old dialog probably runs after the new dialog has already been stored, and without the identity check it would wipe the reference to the new one. The dismiss helper reads the field, nulls it, and only then calls `dismiss()` if the dialog is still showing. Because the field is already null at that point, the listener's check fails and the dismissal runs no further clean-up. All of this runs on the main thread, since that is where `onReceive` and dialog callbacks run, so the static field needs no locking.

Next, where the prompt should close. In the toggle branch it closes on no network, on Wi-Fi before `start()`, on the connected-but-neither arm before `start()`, and in the pause arm before `pause()`. In the connectivity branch's paused state it closes on no network, on Wi-Fi before `start()`, and when consent is already recorded and `start()` is called. In the running state it closes on no network, next to the existing `pause()`. The arms that ask now call the show helper in place of the inline builder. The `pause()` calls that come before asking stay where they are. I am not changing when the receiver asks, only how many prompts can be visible and how long they stay.

The branch for when no download is running is left alone. It shows no dialog, and a prompt should only ever exist while a download is in progress.

The order of toasts and download calls does not change. The toast texts "当前网络不可用，无法下载更新", "当前网络不可用，已暂停下载更新" and "下载已暂停" stay the same. The toggle branch still prompts even when consent was recorded earlier. That is a separate behaviour question, and I keep its comment, adding a note that an existing prompt is replaced rather than stacked. Callers constructing the two listener classes with the receiver and the downloader keep working unchanged. The only new import is `android.content.DialogInterface`, for the listener parameter type and the dismiss listener.

Holding a dialog in a static field keeps its context alive. Here the reference only lives while the dialog is visible, and dismissal always clears it, so I do not expect it to outlive the prompt.

Two inputs show the difference. First, a paused download with no consent receives two connectivity broadcasts that both report mobile. Today that gives two dialogs stacked. After the change, the second broadcast dismisses the first dialog and shows one prompt whose OK still goes to `MobileDataConfirmListener`. Second, a Wi-Fi broadcast arrives while that prompt is up. Today `start()` runs and the prompt lingers, and a later OK records mobile consent. After the change the prompt is dismissed just before `start()`, so no consent can be recorded by accident.

A test should pin down several things. Repeated mobile broadcasts in the paused state leave exactly one showing dialog. A Wi-Fi or no-network broadcast leaves none. A toggle pause closes an open prompt. Dismissing a replaced dialog does not clear the reference to its replacement, checked by dismissing the old one after the new one is stored and confirming that a following dismiss call still closes the new one. It should also check that tapping OK or Cancel resets the stored dialog, so that the next request shows a fresh prompt rather than trying to reuse a dead one.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+	// The mobile-data prompt currently on screen, if any. A receiver may be created anew for
+	// each broadcast, so the reference is static to be found again by the next broadcast.
+	private static AlertDialog sMobileDataDialog;
+
 	public void onReceive(Context context, Intent intent) {
 		UpgradeDownloader downloadService = MyApplication
 				.getDownloadService();
@@ -33,36 +38,27 @@
 		{
 			if (downloadService.isPaused()) { // 暂停
 				if (!NetworkUtils.isConnected(context)) {
+					dismissMobileDataDialog();
 					ToastManager.showToast("当前网络不可用，无法下载更新");
 				} else if (NetworkUtils.isWifi(context)) {
+					dismissMobileDataDialog();
 					downloadService.start();
 				} else if (com.example.mtw.myStore.account.NetworkUtils
 						.getNetworkState(context).equals("mobile")) {
 					// This branch asks again even if consent was recorded earlier, because it does
-					// not check isDownByMobileNet.
-					AlertDialog waringDialog = new AlertDialog.Builder(context)
-							.setTitle("提示")
-							.setMessage("当前WIFI不可用，使用数据流量下载吗？")
-							.setPositiveButton("确定",
-									new MobileDataConfirmListener(this,
-											downloadService))
-							.setNegativeButton("取消", null).create();
-					// Android O and later need TYPE_APPLICATION_OVERLAY for windows not tied to an
-					// activity. Older releases use TYPE_TOAST when isMinSDK_4_4 holds and
-					// TYPE_SYSTEM_ALERT otherwise.
-					waringDialog
-							.getWindow()
-							.setType(
-									Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-											: (AppUtils.isMinSDK_4_4() ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-					waringDialog.show();
+					// not check isDownByMobileNet. A prompt already on screen is replaced, not
+					// stacked.
+					showMobileDataDialog(context, new MobileDataConfirmListener(this,
+							downloadService));
 				} else {
 					// Connected, but neither Wi-Fi nor reported as mobile: the download resumes
 					// without a prompt.
+					dismissMobileDataDialog();
 					downloadService.start();
 				}
 			} else {
 				// A running download is paused by the toggle whatever the network.
+				dismissMobileDataDialog();
 				downloadService.pause();
 				ToastManager.showToast("下载已暂停");
 			}
@@ -72,33 +68,28 @@
 			{
 				if (downloadService.isPaused()) { // 已处于暂停状态
 					if (!NetworkUtils.isConnected(context)) {
+						dismissMobileDataDialog();
 						ToastManager.showToast("当前网络不可用，已暂停下载更新");
 					} else if (NetworkUtils.isWifi(context)) { // 打开WIFI
+						dismissMobileDataDialog();
 						downloadService.start();
 					} else if (com.example.mtw.myStore.account.NetworkUtils
 							.getNetworkState(context).equals("mobile")) {
 						if (downloadService.isDownByMobileNet()) // 用户已确认使用移动网络下载
 						{
+							dismissMobileDataDialog();
 							downloadService.start();
 						} else {
 							downloadService.pause();
-							AlertDialog waringDialog = new AlertDialog.Builder(
-									context)
-									.setTitle("提示")
-									.setMessage("当前WIFI不可用，使用数据流量下载吗？")
-									.setPositiveButton("确定",
-											new MobileDataConfirmListener(this,
-													downloadService))
-									.setNegativeButton("取消", null).create();
-							waringDialog.getWindow().setType(
-									Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-											: (AppUtils.isMinSDK_4_4() ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-							waringDialog.show();
+							showMobileDataDialog(context,
+									new MobileDataConfirmListener(this,
+											downloadService));
 						}
 					}
 				} else // 下载处于非暂停状态
 				{
 					if (!NetworkUtils.isConnected(context)) { // 无网络连接
+						dismissMobileDataDialog();
 						ToastManager.showToast("当前网络不可用，已暂停下载更新");
 						downloadService.pause();
 					} else if (com.example.mtw.myStore.account.NetworkUtils
@@ -111,18 +102,9 @@
 							// Cancel leaves it paused, and OK resumes it through
 							// MobileDataResumeListener.
 							downloadService.pause();
-							AlertDialog waringDialog = new AlertDialog.Builder(
-									context)
-									.setTitle("提示")
-									.setMessage("当前WIFI不可用，使用数据流量下载吗？")
-									.setPositiveButton("确定",
-											new MobileDataResumeListener(this,
-													downloadService))
-									.setNegativeButton("取消", null).create();
-							waringDialog.getWindow().setType(
-									Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-											: (AppUtils.isMinSDK_4_4() ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-							waringDialog.show();
+							showMobileDataDialog(context,
+									new MobileDataResumeListener(this,
+											downloadService));
 						}
 					}
 				}
@@ -138,4 +120,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the mobile-data prompt. Any prompt already on screen is closed first, so at most one
+	 * is visible and its OK button always belongs to the latest broadcast's state.
+	 */
+	private static void showMobileDataDialog(Context context,
+			DialogInterface.OnClickListener positiveListener) {
+		dismissMobileDataDialog();
+		AlertDialog waringDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前WIFI不可用，使用数据流量下载吗？")
+				.setPositiveButton("确定", positiveListener)
+				.setNegativeButton("取消", null).create();
+		waringDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// Forget the dialog only if no newer prompt has replaced it.
+						if (sMobileDataDialog == dialog) {
+							sMobileDataDialog = null;
+						}
+					}
+				});
+		// Android O and later need TYPE_APPLICATION_OVERLAY for windows not tied to an
+		// activity. Older releases use TYPE_TOAST when isMinSDK_4_4 holds and
+		// TYPE_SYSTEM_ALERT otherwise.
+		waringDialog.getWindow().setType(
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+						: (AppUtils.isMinSDK_4_4() ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+		sMobileDataDialog = waringDialog;
+		waringDialog.show();
+	}
+
+	/**
+	 * Closes the mobile-data prompt, if one is showing, because the question no longer applies.
+	 */
+	private static void dismissMobileDataDialog() {
+		AlertDialog dialog = sMobileDataDialog;
+		sMobileDataDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
